A receivable claim record carries its total amount as text under AMOUNT and the still-unclaimed part as a number under CLAIM_AMOUNT_N. Anyone who wants to know how much of the bill has already been claimed, or whether it is fully or only partly claimed, has to parse the text and do the arithmetic themselves. The record should answer those questions directly. The answers must be exact decimals and must not treat a missing or malformed amount as zero. They also must not add any keys to the JSON payload exchanged with the external system.

Today the class is a plain carrier. Fastjson maps each upper-case Java field to the key in its @JSONField, and Lombok's @Data generates the accessors. Two fields hold money, and they are typed differently. RECEIVABLE_AMT (key AMOUNT) is a String, and its comment says no numeric scale or formatting is applied. UNCLAIM_AMT (key CLAIM_AMOUNT_N) is a BigDecimal. So the claimed share of the bill, which is the receivable minus the unclaimed part, can only be had by parsing one field and subtracting the other. Every caller that needs it probably repeats that work, and each may choose its own answer for a blank amount or a null unclaimed value.

The fix belongs here, because the record is the only place that knows both amounts and how they relate. I want four small derived answers. The first is the receivable amount as a BigDecimal. The second is the claimed amount. The third is whether the bill is fully claimed, and the fourth is whether it is partly claimed.

The biggest constraint is the payload. Fastjson's bean serializer picks up every public get- or is-prefixed method, so a method called getClaimedAmount or isFullyClaimed would quietly add claimedAmount or fullyClaimed keys to the JSON sent out. I could annotate such methods with @JSONField(serialize = false). But other bean-based tools would still treat them as properties, and the annotation is easy to lose in a later edit. I prefer names that are not bean accessors at all: receivableAmount(), claimedAmount(), fullyClaimed() and partiallyClaimed(). No serializer sees these, and they cannot clash with the Lombok-generated getRECEIVABLE_AMT or getUNCLAIM_AMT. Lombok's equals and hashCode are built from fields only, so they are unaffected.

I also considered changing RECEIVABLE_AMT to a BigDecimal. That changes the type of the generated getter and setter, which callers probably rely on. It would also change how the AMOUNT value is written out, since it would become a JSON number instead of a string. That is exactly the kind of wire-format change to avoid. The field stays a String, and parsing happens on demand.

The parse rules need care. A null or whitespace-only AMOUNT gives null, meaning unknown, rather than zero, so an empty amount never looks like a zero-value bill. Otherwise the text is trimmed and handed to new BigDecimal. Text such as "1,234.00" is not a plain decimal and makes the constructor throw NumberFormatException. I let that propagate on purpose, because silently mapping garbage to zero or null would hide a bad payload. BigDecimal keeps the scale of the text, so "1000.00" stays 1000.00, and the field's own text is still not reformatted. The comment on RECEIVABLE_AMT needs rewording so it stays true: the field is untouched, but a parsed view now exists.

For claimedAmount(), if either side is unknown the answer is null. I do not guess that a null UNCLAIM_AMT means nothing is left. fullyClaimed() is true only when UNCLAIM_AMT is known and its signum is zero or below. Using signum rather than equals matters: BigDecimal.equals would say 0.00 is not equal to 0, while signum treats them alike. A negative unclaimed value, an over-claim, also counts as fully claimed, because nothing is left to claim. partiallyClaimed() is true when the claimed amount is known and positive and the bill is not fully claimed.

Here are two examples. Suppose AMOUNT is "1000.00" and CLAIM_AMOUNT_N is 250.00. Today a caller gets the string "1000.00" and the BigDecimal 250.00 and nothing more. With the change, receivableAmount() gives 1000.00, claimedAmount() gives 750.00, fullyClaimed() is false and partiallyClaimed() is true. Now suppose AMOUNT is " 500 " and CLAIM_AMOUNT_N is 0.00. Then receivableAmount() gives 500, claimedAmount() gives 500.00, fullyClaimed() is true and partiallyClaimed() is false. If AMOUNT is "" and CLAIM_AMOUNT_N is 0, claimedAmount() is null, fullyClaimed() is still true because the unclaimed side alone says so, and partiallyClaimed() is false.

Apart from the new methods, only comments change. The class header currently describes a purely flat set of fields. It should say that a few derived amount helpers exist and that their names keep them out of the JSON. The comment on UNCLAIM_AMT should say that the claimed amount is derived from it. No field, key, type or accessor changes, so existing serialization and deserialization behave exactly as before. One side effect is that the implicit Java serialization identifier of the class shifts, because it declares no serialVersionUID. This object is probably only used transiently in pushes, so I accept that.

Tests should pin down several things. Serializing an instance with fastjson must produce the same key set as before, with no claimedAmount or fullyClaimed key. A blank or null AMOUNT must give a null receivable and a null claimed amount. A malformed AMOUNT must throw NumberFormatException. Unclaimed values 0, 0.00 and a negative number must all count as fully claimed, and a null unclaimed value must count as neither fully nor partly claimed. The 1000.00 and 250.00 case must give exactly 750.00, scale included.

@@ -2,6 +2,8 @@
  * Holds one receivable claim record as a flat set of fields that fastjson writes to, or reads
  * from, JSON under the key given in each @JSONField rather than under the Java field name;
  * Lombok's @Data supplies accessors, equals, hashCode and toString.
+ * A few derived amount helpers sit at the end of the class; their names deliberately avoid the
+ * get/is bean prefixes so fastjson never writes them into the payload.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -48,7 +50,7 @@
     private String SUB_ACCOUNT;
     /**
      * The amount is carried as text, unlike the BigDecimal further down, so no numeric scale or
-     * formatting is applied to it here.
+     * formatting is applied to the field itself; receivableAmount() parses it on demand.
      */
     @JSONField(name = "AMOUNT")
     private String RECEIVABLE_AMT;
@@ -77,7 +79,7 @@
     private String PAYEE;
     /**
      * BigDecimal keeps the unclaimed amount's decimal digits exact, with none of the rounding a
-     * double could add.
+     * double could add. The claimed amount is derived from it by claimedAmount().
      */
     @JSONField(name = "CLAIM_AMOUNT_N")
     private BigDecimal UNCLAIM_AMT;
@@ -89,4 +91,47 @@
     private String STAGE;
     @JSONField(name = "INIT_FLAG")
     private String INIT_FLAG;
+
+    /**
+     * Parses the text amount. Returns null when the amount is absent or blank; text that is not
+     * a plain decimal number raises NumberFormatException, so a malformed payload is never read
+     * as zero.
+     */
+    public BigDecimal receivableAmount() {
+        if (RECEIVABLE_AMT == null) {
+            return null;
+        }
+        String text = RECEIVABLE_AMT.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Amount already claimed, that is the receivable amount minus the unclaimed amount.
+     * Returns null when either side is unknown.
+     */
+    public BigDecimal claimedAmount() {
+        BigDecimal receivable = receivableAmount();
+        if (receivable == null || UNCLAIM_AMT == null) {
+            return null;
+        }
+        return receivable.subtract(UNCLAIM_AMT);
+    }
+
+    /**
+     * True when nothing remains unclaimed. An unknown unclaimed amount is not taken as zero.
+     */
+    public boolean fullyClaimed() {
+        return UNCLAIM_AMT != null && UNCLAIM_AMT.signum() <= 0;
+    }
+
+    /**
+     * True when part, but not all, of the receivable amount has been claimed.
+     */
+    public boolean partiallyClaimed() {
+        BigDecimal claimed = claimedAmount();
+        return claimed != null && claimed.signum() > 0 && !fullyClaimed();
+    }
 }
